The month stepper on the monthly purchase screen has no upper limit, so repeated plus taps keep raising the month count, the total and the expiry without bound. Purchases should be capped at twelve months. Taps at either limit should tell the user why nothing changed.

Today `updateMonthCount` always applies an increment. A decrement applies only while `monthCount` is above 1. Nothing stops the count from rising, so the total `monthCount × payCoins` grows without limit. So does the expiry, which moves 30 days per month, and the count sent to `appUserBuyMasterMonthly`. At 1 month a minus tap does nothing visible except recompute, so the user gets no feedback at all. Both are gaps in the stepper itself, so the fix belongs in `updateMonthCount` and nowhere else.

I want a fixed upper bound held next to `monthCount` as a `BigDecimal` constant, so it compares directly with `compareTo` in the same style as the existing `BigDecimal.ONE` lower bound. I considered reading a limit from the price config. The server response is not known to carry such a field, and I should not invent a protocol field, so a local constant of 12 is the safer choice. The increment condition gains the check `monthCount < MAX`, mirroring the decrement check. When a tap is rejected, a short Toast explains it. `Toast` is already imported and used with `getApplicationContext()` elsewhere in the class, so this adds no new dependency.

The else branch is split by the sign of `num`. A blocked plus tap shows "最多可购买12个月" and a blocked minus tap shows "至少购买一个月". A zero `num` never occurs from the buttons, but it would fall through silently. `computePayInfo()` still runs after every tap, so the totals refresh exactly as before. The field comment on `monthCount` currently says it is kept at one or more, so it needs to mention the new ceiling as well. No caller passes a month count in, so launching this screen works as today.

For example, take 12 months at 99 coins. Today a plus tap gives 13 months, a total of 1287.00 and an expiry 390 days past `beginTime`. With the cap the count stays at 12, the total stays at 1188.00, the expiry stays 360 days out, and a toast appears. At 1 month a minus tap still leaves 1 month and 99.00, but now it shows the minimum hint. A test should step the count to 12, tap plus, and check that the count and `allPayCoins` are unchanged. It should also check that 11 to 12 still works.

@@ -89,10 +89,15 @@
 	private BigDecimal allPayCoins = new BigDecimal(99); // 总费用（币）
 
 	/**
-	 * Kept at one or more by updateMonthCount; it is held as a BigDecimal so it multiplies
-	 * payCoins directly.
+	 * Kept between one and MAX_MONTH_COUNT by updateMonthCount; it is held as a BigDecimal so it
+	 * multiplies payCoins directly.
 	 */
 	private BigDecimal monthCount = new BigDecimal(1);// 购买月数
+
+	/**
+	 * Upper bound for monthCount; plus taps at this value are rejected with a hint.
+	 */
+	private static final BigDecimal MAX_MONTH_COUNT = new BigDecimal(12); // 最多购买月数
 
 	/**
 	 * Not assigned anywhere else in this class, so zero is what the purchase call receives.
@@ -721,9 +726,10 @@
 	 * 调整购买月数，不少于一个月
 	 */
 	private void updateMonthCount(BigDecimal num) {
-		// Increments always apply, but a decrement applies only while monthCount is above 1; at 1,
-		// a minus tap changes nothing and only recomputes.
-		if (num.compareTo(BigDecimal.ZERO) > 0
+		// An increment applies only while monthCount is below MAX_MONTH_COUNT and a decrement only
+		// while it is above 1; at either bound a tap shows a hint and only recomputes.
+		if ((num.compareTo(BigDecimal.ZERO) > 0 && monthCount
+				.compareTo(MAX_MONTH_COUNT) < 0)
 				|| (num.compareTo(BigDecimal.ZERO) < 0 && monthCount
 						.compareTo(BigDecimal.ONE) > 0)) {
 			monthCount = monthCount.add(num);
@@ -740,6 +746,13 @@
 							monthCount.multiply(new BigDecimal(30)).intValue()),
 					"yyyy年MM月dd日");
 			expire_time_str.setText("本次购买后权限将于" + xDateStr3 + "到期");
+		} else if (num.compareTo(BigDecimal.ZERO) > 0) {
+			Toast.makeText(getApplicationContext(),
+					"最多可购买" + MAX_MONTH_COUNT.intValue() + "个月",
+					Toast.LENGTH_SHORT).show();
+		} else if (num.compareTo(BigDecimal.ZERO) < 0) {
+			Toast.makeText(getApplicationContext(), "至少购买一个月",
+					Toast.LENGTH_SHORT).show();
 		}
 		computePayInfo();
 	}
